The exam subject screen shows one knowledge area's result: the exam date and time, correct answers against the total, and a percentage. None of it can be taken off the screen as text. A student who wants to put the result in study notes or send it to a tutor has to retype it or take a screenshot. Please offer a Copy action in the toolbar that puts a short plain-text summary of exactly those figures on the clipboard and briefly confirms what was copied. An area with no counted answers should not offer it. Everything already displayed stays as it is.

The screen already works out everything a person would want to pass on. setupView formats exam.examDate into a date and a time, sets the knowledge area as the toolbar subtitle, and writes the correct count, the total and a rounded percentage into text views. All of these values go straight into widgets and are then forgotten. The toolbar has a navigation icon that calls onBackPressed, and nothing in the lines I am working on hands the result over as text. The need comes from there: the data is ready and only the way out is missing.

I want the summary to consist of the strings the screen shows and not of a second calculation that could drift from them. At present the date is formatted twice, once for toolbar.title and once for textExamDate, and the percentage string exists only inside the assignment to textSubjectScore.text. I therefore keep the formatted date, the formatted time and the percentage in local values, give them to the widgets, and pass the same values on to the summary. The widgets receive the same text as before, because the expressions themselves do not change.

The summary is two lines. The first holds the area, the correct count over the total, and the percentage in parentheses. The second holds the date and the time. It contains no words apart from the area name, so there is nothing in it to translate. The score goes first because it is what a reader looks for, and because the confirmation toast shows the same text: recent Android versions can cut a toast down to two lines, and if a long area name wraps, the date is the better part to lose.

Take an exam where the area Molecular biology has 9 correct answers out of 12. Today textCorrect reads 9, textTotal reads 12 and, with a ratio of 0.75, textSubjectScore reads 75%, and that is where it ends. With the action in place the labels read the same, and tapping Copy puts "Molecular biology: 9/12 (75%)" on the clipboard, followed by a second line with the date and time exactly as textExamDate and textExamTime print them. With 1 correct out of 12 the ratio is about 0.083, the label rounds to 8%, and the first line ends in 1/12 (8%).

I consider a share sheet as the alternative, since sending to a tutor is one of the uses. It serves that case well but is clumsier for pasting into notes, and it needs a label of our own in every language the app supports. For copying, the platform already provides a public, translated label in android.R.string.copy, so the action follows the device language without a new resource. Most messaging apps accept pasted text, so copying covers both uses with less machinery.

Where the action lives matters too. A long press on the score would need no room in the toolbar, but nobody would find it. A toolbar item is discoverable, and the screen already drives its toolbar directly through the navigation icon and listener, so adding an item to toolbar.menu and giving that item its own click listener fits the way the screen is built. I ask for it to be shown if there is room, so on a narrow screen with a long title it moves to the overflow menu instead of being squeezed in.

An area without counted answers is the edge case I want to settle explicitly. A summary reading 0/0 would say nothing useful and might be taken for a failed exam, so the action is added only when total is above zero. That condition says nothing about zero correct answers: 0 out of 12 is a real result and stays copyable, reading 0/12 (0%). The total should be the same sum of tally.correct and tally.incorrect that textTotal prints, so the condition agrees with what is on the screen.

Recreating the activity needs no extra state. The summary is built from values that setupView formats each time, and the item is added in the same pass, so it should come back with the rest of the view. This assumes setupView runs once for each toolbar instance, which is probably how the base class works. If it ever ran twice over the same toolbar there would be two Copy items, so that is worth checking on a rotated device.

The text building goes into the companion object as a function that takes plain strings and integers and touches no view. It could be a private method of the activity, but then a test would have to open the screen just to check the wording. I keep it internal and not public, because nothing beyond this module has a reason to call it. The clipboard write and the toast stay in the activity, since they need a context.

The createIntent function keeps its parameters and what it stores. The subject progress screen builds its intent with the area, the exam and that subject's records, and it goes on doing so without knowing about the new action. Nothing has to be passed in to switch it on, because the offer depends only on the result being displayed.

The clip needs a label, and I use the knowledge area, which is a sensible description for a clipboard manager that shows one. I confirm with a toast carrying the copied text, so the user sees precisely what was taken and again no extra wording is needed. Newer Android versions display their own clipboard notice as well, and the short overlap seems harmless next to silence on older versions.

For tests, I would pin the builder first: given Molecular biology, a date, a time, 9, 12 and 75%, it must return exactly the two lines described. Then, with the screen open, the toolbar menu should hold one item when the total is positive and none when it is zero, and performing the item should leave text on the clipboard that matches the labels. The existing labels should also be asserted unchanged, since their strings now pass through local values.

@@ -5,17 +5,23 @@
  * "knowledge_area_records". Both createIntent and every state save write them there, while the
  * area name travels in the intent. canRestoreState reads all three back into the lateinit fields,
  * and setupView reads those fields directly, so it needs canRestoreState to have returned true
- * first. List clicks open either the full exam results or the metrics for this area.
+ * first. List clicks open either the full exam results or the metrics for this area. A toolbar
+ * action copies the displayed result to the clipboard as plain text, unless the area has no counted
+ * answers.
  */
 package com.cyriro.feature.exam
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyriro.App
@@ -74,11 +80,14 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        toolbar.title = DateUtils.dateFormat.format(exam.examDate)
+        // Kept as values because the copied summary repeats exactly what the labels show.
+        val examDateText = DateUtils.dateFormat.format(exam.examDate)
+        val examTimeText = DateUtils.timeFormat.format(exam.examDate)
+        toolbar.title = examDateText
         toolbar.subtitle = knowledgeArea
 
-        textExamDate.text = DateUtils.dateFormat.format(exam.examDate)
-        textExamTime.text = DateUtils.timeFormat.format(exam.examDate)
+        textExamDate.text = examDateText
+        textExamTime.text = examTimeText
 
         // The tally counts correct and incorrect answers for this knowledge area, and the total is
         // their sum.
@@ -97,9 +106,16 @@
 
         textCorrect.text = "$correct"
         textTotal.text = "${tally.correct + tally.incorrect}"
-        textSubjectScore.text = "${Math.round(100 * score)}%"
+        val scoreText = "${Math.round(100 * score)}%"
+        textSubjectScore.text = scoreText
         val scoreColor = ContextCompat.getColor(this, ScoreFormatter.getScoreColorRes(score))
         textSubjectScore.setTextColor(scoreColor)
+
+        // Without any counted answer there is no result worth copying. Zero correct out of a
+        // positive total is still a result.
+        if (total > 0) {
+            addCopyAction(buildSummary(knowledgeArea, examDateText, examTimeText, correct, total, scoreText))
+        }
 
         adapter =
                 QuestionListAdapter(R.string.review_full_exam_results, object : QuestionListAdapter.QuestionClickListener {
@@ -122,6 +138,23 @@
     }
 
     companion object Launcher {
+
+        /**
+         * Builds the text placed on the clipboard. The score comes first, and the exam date and
+         * time follow on a second line. Example: "Molecular biology: 9/12 (75%)" above the date.
+         * Apart from the area name it holds no words, so there is nothing to translate.
+         */
+        internal fun buildSummary(
+                knowledgeArea: String,
+                examDate: String,
+                examTime: String,
+                correct: Int,
+                total: Int,
+                score: String
+        ): String {
+            val result = "$knowledgeArea: $correct/$total ($score)"
+            return "$result\n$examDate $examTime"
+        }
 
         /**
          * Only the area name goes into the Intent. The exam and records are written to the App
@@ -145,6 +178,24 @@
 
     fun openExamResults() {
         startActivity(ExamMetricsDetailActivity.createIntent(this, exam))
+    }
+
+    // Adds the toolbar item that copies the summary. The label is the platform's own string, so it
+    // follows the device language.
+    private fun addCopyAction(summary: String) {
+        val item = toolbar.menu.add(android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            copySummary(summary)
+            true
+        }
+    }
+
+    private fun copySummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(knowledgeArea, summary))
+        // The toast repeats the copied text, so the user sees exactly what was taken.
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
     }
 
     private fun updateGauge(correct: Int, total: Int) {
